On the nourish home screen, four of the five tiles (My Custom Nutrition, Shopping List, Blank List, Supplements) have no screen yet. They look exactly like the working daily tile. Tapping any of them opens the same dialog titled "Alert" with "Coming on March 20.", so nothing in the dialog says which feature was tapped. Screen readers also get no name for any tile.

Wanted:
- The unfinished tiles look visibly unavailable, while the daily tile looks as it does now.
- Every tile has a spoken label.
- Each notice is titled with the name of the tile that was tapped. The release date text stays as it is.

Right now onCreateView inflates the layout, looks up the five tiles and styles the shared toolbar. It then gives each tile its own anonymous click listener. The daily tile loads SquadDailyMealFragment through MainActivity. The other four listeners all call new Util().showDialog(getActivity(),"Alert","Coming on March 20.",false). The existing comment already says they "pass identical arguments to the same dialog and do not navigate anywhere." No code ever changes how these tiles look. They are presumably drawn at whatever opacity the layout gives them, the same as the working tile.

This causes two problems for users. First, nothing shows in advance that four of the five tiles lead nowhere; a user finds out only by tapping. Second, when they do tap, the dialog is generic: the title is "Alert" and the message is only a date. With four near-identical notices, the dialog never says which feature the date belongs to.

The accessibility gap has a similar cause. The code sets no content description on any tile, and these are ImageViews. A screen reader therefore has nothing to announce unless the layout supplies it, which it probably does not, given how bare the rest of the styling is. The daily tile suffers from this too, even though it works.

My approach is to treat "this tile is not ready" as one small helper. It takes the ImageView and a human-readable feature name, and does three things:
- dims the tile with setAlpha;
- sets a content description made of the feature name plus the release notice;
- installs the click listener that shows the Util dialog with the feature name as its title.

The four anonymous listener blocks then shrink to four one-line calls: markComingSoon(imgMyCustomNutrition, "My Custom Nutrition") and the same for the others. This also removes four copies of the same showDialog call, which the current comment points out.

I keep the dialog message exactly as it is today, "Coming on March 20.". I move it into a private static final String so the dialog and the content description cannot drift apart. The opacity becomes a second constant of 0.5f, which is clearly dimmed but leaves the artwork readable. The only text users will see change is the dialog title. For example, tapping the Shopping List tile now opens a dialog titled "Alert" with the message "Coming on March 20.". After the change, the same tap opens a dialog titled "Shopping List" with the message "Coming on March 20.". The last argument, false, is passed through unchanged, so whatever Util does with it stays the same.

The feature names follow the tile identifiers, with one exception. The field is spelled imgSuppliments, but the name shown to users is "Supplements". The field name itself stays as it is, because the layout ids and possibly tests refer to it.

The daily tile must not be dimmed, because it works. It only gains a content description, "Daily Goodness", set right after the toolbar styling and before its listener. Its click behaviour, the cast to MainActivity, the "SquadDailyMeal" tag and the null argument all stay exactly as they are. Callers that load this fragment with loadFragment(new NourishFragmentHome(), "Nourish", null), from the home screen and from the daily meal screen, are unaffected. So are the tests that only check the current fragment's type.

I considered simply disabling the four tiles with setEnabled(false). A disabled View does not deliver clicks, so the notice dialog would never appear. Users would tap and get nothing, which is worse than today.

I also considered one shared listener that switches on v.getId() to pick the title. It would avoid a helper method. However, it spreads the tile-to-name mapping across a switch and the lookups, and the dimming and labelling would still need separate calls per tile. A helper that takes the tile and its name keeps everything about one tile in one line at the call site.

Setting alpha in the layout XML or moving the names into string resources would be more conventional. Both need changes outside this class, though, and the file already uses plain literals for dialog text ("Alert", the date). So I stay with literals and constants here.

Some edge cases:
- onCreateView runs again whenever the view is recreated, for example after the fragment is replaced and loaded again through loadFragment. The helper is called from there, so the dim state, labels and listeners are reapplied to each fresh view. Nothing persists on stale views.
- The helper captures featureName in an anonymous class, so the parameter must be final, matching the pre-lambda style used throughout the file.
- setAlpha(float) on a View needs API 11. This code uses the v7 Toolbar, but that support library exists to run on older API levels, so it does not by itself show that the minimum API level is above that.
- Dimming does not change the click area or focus behaviour. The onResume key handling keeps working, because it depends on the root view holding focus, not on the tiles.

The content description combines the name and the notice with a comma, for example "Shopping List, Coming on March 20.". A screen reader user then hears both what the tile is and that it is not available yet, without having to tap it. The daily tile gets only its name, since it does open a screen.

The comments need updating. The file header currently says the other four tiles "only show the same notice dialog through Util", which stops being true once the titles differ and the tiles are dimmed. I rewrite that sentence to describe the dimming, the labels and the titled notice. The field comment says the ImageView references are used only by the listeners set up in onCreateView. Now they are also passed to the styling helper from the same method, so I widen that wording. The comment in the old first listener about identical arguments goes away with the listener, and a short comment above the four helper calls replaces it.

The comment before funToolBar() says that running it before or after the tile lookups makes no difference. That stays true, because the new tile styling touches only the tiles and funToolBar touches only the activity's toolbar.

A test should pin down the following, after the fragment is shown in MainActivity:
- imgShoppingList, imgBlankList, imgMyCustomNutrition and imgSuppliments all have alpha 0.5f;
- iv_daily_goodness keeps its layout alpha;
- each tile's content description starts with its feature name;
- clicking imgSuppliments shows a dialog titled "Supplements" whose message is still "Coming on March 20.";
- clicking the daily tile still makes SquadDailyMealFragment the current fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the nourish home screen: it inflates five image tiles, restyles the activity's shared
  * toolbar, and moves to other screens through MainActivity.loadFragment. The daily tile opens
- * SquadDailyMealFragment. The other four tiles only show the same notice dialog through Util. The
+ * SquadDailyMealFragment. The other four tiles are not ready yet: they are drawn dimmed, carry
+ * their feature name for screen readers, and a tap shows the release notice through Util titled
+ * with that feature name instead of navigating. The
  * toolbar close icon and the hardware back key are both wired here to load HomeFragment, so back
  * from this screen always leads to Home. funToolBar looks its views up on the activity rather than
  * on this fragment's layout, so it depends on the activity already holding the toolbar.
@@ -29,9 +31,21 @@
 
     /**
      * Package-visible references into the layout inflated in onCreateView; they are assigned once
-     * there and used only by the listeners set up in the same method.
+     * there and used only by the listeners and tile styling set up in the same method.
      */
     ImageView imgMyCustomNutrition,imgShoppingList,imgBlankList,imgSuppliments,iv_daily_goodness;
+
+    /**
+     * Release notice shown for tiles whose screen is not ready; it is both the dialog message and
+     * the tail of the tile's content description.
+     */
+    private static final String COMING_SOON_MESSAGE = "Coming on March 20.";
+
+    /**
+     * Opacity of tiles whose screen is not ready, so they read as unavailable next to the working
+     * daily tile.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -54,6 +68,9 @@
         // lookups makes no difference.
         funToolBar();
 
+        // The daily tile works, so it keeps its full opacity and only gets a spoken label.
+        iv_daily_goodness.setContentDescription("Daily Goodness");
+
         // The cast requires the host to be MainActivity; any other host would throw
         // ClassCastException when the tile is tapped.
         iv_daily_goodness.setOnClickListener(new View.OnClickListener() {
@@ -66,41 +83,15 @@
             }
         });
 
-        imgMyCustomNutrition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tile and the three below pass identical arguments to the same dialog and do
-                // not navigate anywhere.
-                new Util().showDialog(getActivity(),"Alert","Coming on March 20.",false);
+        // These four tiles have no screen yet; each one is dimmed, labelled and given a notice
+        // titled with its own name, and none of them navigates anywhere.
+        markComingSoon(imgMyCustomNutrition, "My Custom Nutrition");
 
-            }
-        });
+        markComingSoon(imgShoppingList, "Shopping List");
 
-        imgShoppingList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        markComingSoon(imgBlankList, "Blank List");
 
-                new Util().showDialog(getActivity(),"Alert","Coming on March 20.",false);
-
-            }
-        });
-
-        imgBlankList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new Util().showDialog(getActivity(),"Alert","Coming on March 20.",false);
-            }
-        });
-
-        imgSuppliments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                new Util().showDialog(getActivity(),"Alert","Coming on March 20.",false);
-            }
-        });
+        markComingSoon(imgSuppliments, "Supplements");
 
         return  vi;
     }
@@ -129,6 +120,24 @@
                 return false;
             }
         } );
+    }
+
+    /**
+     * Marks a tile whose screen is not ready yet: it is drawn at COMING_SOON_ALPHA, its content
+     * description is the feature name followed by COMING_SOON_MESSAGE, and a tap shows
+     * COMING_SOON_MESSAGE through Util with the feature name as the dialog title.
+     */
+    private void markComingSoon(ImageView tile, final String featureName) {
+        tile.setAlpha(COMING_SOON_ALPHA);
+        tile.setContentDescription(featureName + ", " + COMING_SOON_MESSAGE);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                new Util().showDialog(getActivity(),featureName,COMING_SOON_MESSAGE,false);
+            }
+        });
     }
 
     /**
